Several checks in the main-activity tests fail without saying what went wrong. When the wrong page opens, the instanceof assertions fail with a bare AssertionError that does not name the page actually shown. When a button starts no activity, the test dies with a NullPointerException on the returned intent. If the start page layout changes, the tour lookup fails with a ClassCastException. Failures should instead read as assertion failures that say what was expected and what was found: the page, the missing started activity, the requested permissions. Someone reading a red build should not need a debugger. No check should become looser.

These tests drive MainActivity and decide success mostly through `page(activity) instanceof SomeFragment` wrapped in a plain `assertTrue`. When that assertion fails, JUnit throws an AssertionError with no message. The reader learns only that the page was not StartFragment or HomeFragment. They do not learn whether it was HomeFragment, ScanFragment, or no fragment at all. `page` returns null until a fragment is placed in `fragment_container`, so "nothing yet" is a real possibility. Those are very different failures, and the current lines hide which one happened.

The second weakness is the started-activity reads. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The setup test then calls `next.getComponent()` and the contact test calls `chat.getPackage()` on that result. If the setup button or the contact icon stops launching anything, the failure is a NullPointerException inside the test body. That reads like a bug in the test rather than in the activity. An `assertNotNull` with a message turns it into a proper assertion failure that names the button that started nothing.

The third is the tour lookup in the start-screen test. It casts `getChildAt(1)` straight to TextView, and the comment admits that a layout change breaks it. Today that break is a ClassCastException, or a NullPointerException if the child is missing. I want the test to check the child's type first and report what it found there. The comment then needs to say that the check below fails with the found type, instead of only warning that the lookup breaks.

I considered changing `page` itself to assert or to throw. It has to stay as it is, though. TourJourneyTest polls `MainActivityTest.page(activity) instanceof ...` inside `TestSupport.await`, and `launch` polls `page(...) != null`. Both depend on `page` returning null quietly while the fragment has not arrived. So I keep `page` untouched and add a small private static `describe(Fragment)` helper next to it. The helper returns the fragment's simple class name, or "no page" for null, and only the messages use it. Being private, it changes nothing for TourJourneyTest.

Every assertion keeps its exact condition. `assertTrue(cond)` becomes `assertTrue(message, cond)`, and `assertEquals(a, b)` becomes `assertEquals(message, a, b)`. The added `assertNotNull` checks guard dereferences that would already have failed, so nothing is loosened. The tour check is slightly stricter, since it asserts `child instanceof TextView` before casting, but a non-TextView would have thrown anyway. The `assertNotNull` import is the only new import needed.

Take an example. Suppose settings leak and the start-screen test opens on HomeFragment. Today it fails with `java.lang.AssertionError` and no message. With the new lines it fails with "expected StartFragment but found HomeFragment", and if no fragment were placed it would say "found no page". Or suppose the setup button no longer starts SetupActivity. Today `next` is null and `next.getComponent()` throws NullPointerException. With the new lines the test fails with "setup button started no activity". In the contact test, a null `chat` reports "contact button started no activity" instead of a NullPointerException on `getPackage`.

I also sharpen two messages where the values matter. The permission test asserts `2, asked.length`, and on failure it says only "expected:<2> but was:<3>". Adding the joined permission names via `String.join`, which needs no import, shows which permission appeared or vanished. The final page check in the Bluetooth-off case and the HomeFragment check in the contact test get the same `describe` message as the start page. The indicator and back-press checks in the start-screen test get short messages saying what they mean.

A test that pins this down is simply the existing suite. When the activity behaves, every assertion passes exactly as before, because no condition changed. The messages only matter on failure. The one thing to watch is that `describe(page(activity))` is evaluated eagerly when the message string is built, even on success. `page` is a side-effect-free fragment-manager lookup, so calling it once more per assertion is harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Names the page shown, or "no page" while the container is still empty, for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no page" : fragment.getClass().getSimpleName();
+    }
+
     /**
      * Group, tour, completed setup and ready together make the start page show the red indicator
      * and allow starting.
@@ -79,17 +85,21 @@
         ready();
         MainActivity activity = open();
 
-        assertTrue(page(activity) instanceof StartFragment);
+        assertTrue("expected StartFragment but found " + describe(page(activity)), page(activity) instanceof StartFragment);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(Integer.valueOf(R.drawable.red_circle), activity.getViewModel().getStartDrawable().getValue());
+        assertEquals("ready settings should show the red indicator",
+                Integer.valueOf(R.drawable.red_circle), activity.getViewModel().getStartDrawable().getValue());
         // The tour name is read as the second child of the start page's root view, so a change to
-        // that layout breaks this lookup.
-        TextView tour = (TextView) ((android.view.ViewGroup) page(activity).requireView()).getChildAt(1);
-        assertEquals("Rome", tour.getText().toString());
+        // that layout fails the check below, which names the type found there.
+        android.view.View child = ((android.view.ViewGroup) page(activity).requireView()).getChildAt(1);
+        assertTrue("second child of the start page should be the tour TextView but was "
+                + (child == null ? "missing" : child.getClass().getSimpleName()), child instanceof TextView);
+        TextView tour = (TextView) child;
+        assertEquals("tour name on the start page", "Rome", tour.getText().toString());
 
         // Back on the start page leaves the activity running.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back on the start page should not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -106,7 +116,8 @@
         TestSupport.bluetooth(false);
         activity.findViewById(R.id.imb_start).performClick();
         TestSupport.await(() -> TestSupport.app().getString(R.string.check_bluetooth).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page(activity) instanceof StartFragment);
+        assertTrue("refused start should stay on StartFragment but found " + describe(page(activity)),
+                page(activity) instanceof StartFragment);
     }
 
     @Test
@@ -116,6 +127,7 @@
         MainActivity activity = controller.get();
         activity.findViewById(R.id.button2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setup button started no activity", next);
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
 
         ready();
@@ -131,12 +143,14 @@
         // With started set, the main page opens on Home rather than Start.
         settings.setStarted(true);
         MainActivity activity = open();
-        assertTrue(page(activity) instanceof HomeFragment);
+        assertTrue("started settings should open HomeFragment but found " + describe(page(activity)),
+                page(activity) instanceof HomeFragment);
         // Clears whatever activity was started while opening, so the next read is the chat intent.
         shadowOf(activity).getNextStartedActivity();
 
         activity.findViewById(R.id.imv_contact).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("contact button started no activity", chat);
         assertEquals("com.whatsapp", chat.getPackage());
         // The chat text travels as the text query parameter of the intent's data URI.
         assertEquals(TestSupport.app().getString(R.string.whats_app_message), chat.getData().getQueryParameter("text"));
@@ -155,7 +169,7 @@
         MainActivity activity = open();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Two permissions are requested when the page opens.
-        assertEquals(2, asked.length);
+        assertEquals("requested permissions: " + String.join(", ", asked), 2, asked.length);
 
         // Request code 1 with one grant and one denial is enough to show the refusal toast.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
